The event-store test for MultiCallback repeats its setup and bookkeeping inline. The long SQLiteEventStore constructor is written out twice with only the first StoreConfig value differing. Every row count spells out DatabaseUtils.queryNumEntries on store.getDb(). The read branch's cursor plumbing sits in the middle of the assertions. The two databases are closed by the last lines of the test, so a failed assertion leaves them open. The test should read as the steps it checks, close every store it opens even when it fails, and also confirm that the inline event comes back under its own row id.

The test drives MultiCallback twice. Kind 12 runs inside store.inTransaction and yields a row id, or -1 when the event is dropped. Kind 13 is applied to a cursor over the events table and fills a list of StoredEvent. The checks are meaningful, but the scaffolding around them is written out in full each time, and the intent gets lost in it.

The clearest duplication is the store construction. The test builds two SQLiteEventStore instances with RuntimeEnvironment.getApplication(), a StoreConfig, and the suppliers () -> 5000L and () -> "ns". The only difference is the first StoreConfig argument: 10485760L for the working store and 1L for the full one. That first value is probably the storage size limit, since the comment calls the second store "configured to be full". The identical part belongs in one place, with that number as the parameter. A private newStore(long maxStorageBytes) does this, and each call site shrinks to newStore(10485760L) or newStore(1L).

The cleanup follows from the same helper. Today the last two statements are store.getDb().close() and full.getDb().close(). If any assertEquals before them throws, neither database is closed, and the next Robolectric test inherits whatever that leaves behind. I have newStore record each store in an instance list, opened, and add an @After method, closeStores, that closes every recorded database. JUnit creates a fresh instance per test, so the list never carries stores over between tests. The two explicit close calls then go away. Every store is still closed once, and now also when the test fails. The @After order relative to stopKoin does not matter, because closing the SQLite handles does not depend on Koin.

The second duplication is the row counting. Five assertions call DatabaseUtils.queryNumEntries with store.getDb() or full.getDb() as the first argument, some with a selection and some without. A static count(store, table, selection) that forwards to the three-argument queryNumEntries removes the repeated getDb() and makes each line read as table plus condition. For the whole-table counts I pass null as the selection. The Android implementation only appends a WHERE clause when the selection is non-empty, so count(store, "transport_contexts", null) runs the same SELECT COUNT(*) FROM transport_contexts as today's two-argument call, and for the current data it still yields 1. The chunk count count(store, "event_payloads", "event_id = " + chunked) builds exactly the string used now. If chunked is, say, 2, the query still asks for event_id = 2 and still expects 3 rows.

The third piece is the read. Building the result list, issuing rawQuery with the twelve-column select, applying MultiCallback with kind 13 and closing the cursor is one operation: read every event back. I move it into readAll(store, context), which returns the filled ArrayList. The column list and its two comments move with it unchanged, because the comment about column order is still the important warning for whoever touches that string. The try-with-resources still closes the cursor right after apply, as it does now.

I considered splitting the single test into three tests: storing, reading back, and the full store. That would read well, but the read-back test would have to repeat the two stores, and the total would grow rather than shrink. That runs against the point of the change. With the helpers in place the single method is already short enough to follow step by step, so I keep it as one test and keep its name.

I also considered a shared DeliveryContext field. The local context is used only in this one method and passed to the helpers explicitly, so a field would add state without removing any repetition. I leave it as a local.

Since this is a test, the refactor must not loosen anything. Every existing assertion stays with the same expected value and the same query. I add one check that the restructuring makes natural. The test already asserts that read.get(1).id equals chunked, but it never asserts that the inline event comes back under small. An id mix-up on the first row would pass unnoticed today. assertEquals(small, read.get(0).id) has the same argument shape as the existing chunked assertion, so it compiles the same way whether id is a primitive or boxed. It pins down that rows come back in _id order and carry their own ids.

Two edge cases matter. The full store's database must be closed too. It now is, because newStore(1L) registers it like the other. The dropped-event check keeps its exact selection, "log_source = 'dropped' AND reason = 2", now passed through count(full, ...). The store(...) helper that unboxes the kind 12 result stays untouched, so -1L is still compared against a primitive long.

The file's header comment describes the sequence of the test, and that sequence is unchanged. I extend it with one sentence saying that every store the test opens is closed after it, including when an assertion fails, since that behaviour is new. The comment above the read block moves into readAll with the code it describes. The comment about the first StoreConfig value lives on newStore, where the parameter is named.

java.util.List is the only new import, needed for the opened field. DatabaseUtils, Cursor and ArrayList are already imported and still used, by the helpers. Nothing outside this file calls these members, and the test's public method name stays, so no runner configuration changes.

@@ -5,6 +5,7 @@
  * table and fills a list of StoredEvent. The test stores a 1000-byte payload and a 2500-byte
  * payload under one context and counts rows in the context, payload and metadata tables. It then
  * reads both events back whole, and finally sends an event to a store configured to be full.
+ * Every store the test opens is closed after it, also when an assertion fails.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,16 @@
 /** The event-store branches of MultiCallback (kind 12 store, kind 13 read) on a real SQLite database. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCallbackEventStoreTest {
+    private final List<SQLiteEventStore> opened = new ArrayList<>();
+
+    @After
+    public void closeStores() {
+        // Closes the database of every store the test opened, also when an assertion failed.
+        for (SQLiteEventStore store : opened) {
+            store.getDb().close();
+        }
+    }
+
     @After
     public void stopKoin() {
         // Stops the Koin context after each test so the next test starts without it.
@@ -53,10 +65,37 @@
         return (Long) store.inTransaction(new MultiCallback(store, event, context, 12));
     }
 
+    private SQLiteEventStore newStore(long maxStorageBytes) {
+        // Stores differ only in the first StoreConfig value; the full store sets it to 1 byte.
+        // Each store is registered so that closeStores closes it after the test.
+        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(),
+                new StoreConfig(maxStorageBytes, 200, 10000, 604800000L, 1000), () -> 5000L, () -> "ns");
+        opened.add(store);
+        return store;
+    }
+
+    private static long count(SQLiteEventStore store, String table, String selection) {
+        // A null selection counts every row of the table.
+        return DatabaseUtils.queryNumEntries(store.getDb(), table, selection);
+    }
+
+    private static ArrayList<StoredEvent> readAll(SQLiteEventStore store, DeliveryContext context) {
+        ArrayList<StoredEvent> read = new ArrayList<>();
+        // The read branch takes its fields from this column list, so the selected columns and
+        // their order matter.
+        try (Cursor cursor = store.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
+                + " payload, code, inline, product_id, pseudonymous_id, experiment_ids_clear_blob,"
+                + " experiment_ids_encrypted_blob FROM events ORDER BY _id", null)) {
+            // The read branch appends one StoredEvent per cursor row, in _id order, and joins
+            // chunked payloads back together.
+            new MultiCallback(store, read, context, 13).apply(cursor);
+        }
+        return read;
+    }
+
     @Test
     public void eventsAreStoredInlineOrInChunksAndReadBackWhole() {
-        SQLiteEventStore store = new SQLiteEventStore(RuntimeEnvironment.getApplication(),
-                new StoreConfig(10485760L, 200, 10000, 604800000L, 1000), () -> 5000L, () -> "ns");
+        SQLiteEventStore store = newStore(10485760L);
         DeliveryContext context = new DeliveryContext("cct", 1, new byte[] {1, 2});
         byte[] big = new byte[2500];
         // The bytes repeat 0..255, so the comparison after reading back also checks that the
@@ -67,25 +106,18 @@
         long small = store(store, event("small", new byte[1000]), context);
         long chunked = store(store, event("big", big), context);
         // Both events use the same DeliveryContext, so they share a single transport_contexts row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(store.getDb(), "transport_contexts"));
+        assertEquals(1, count(store, "transport_contexts", null));
         // The 2500-byte payload is split over 3 event_payloads rows, while the 1000-byte one is
         // kept inline and has none.
-        assertEquals(3, DatabaseUtils.queryNumEntries(store.getDb(), "event_payloads", "event_id = " + chunked));
-        assertEquals(0, DatabaseUtils.queryNumEntries(store.getDb(), "event_payloads", "event_id = " + small));
+        assertEquals(3, count(store, "event_payloads", "event_id = " + chunked));
+        assertEquals(0, count(store, "event_payloads", "event_id = " + small));
         // Each event carries one metadata pair, which gives one event_metadata row per event.
-        assertEquals(2, DatabaseUtils.queryNumEntries(store.getDb(), "event_metadata"));
+        assertEquals(2, count(store, "event_metadata", null));
 
-        ArrayList<StoredEvent> read = new ArrayList<>();
-        // The read branch takes its fields from this column list, so the selected columns and
-        // their order matter.
-        try (Cursor cursor = store.getDb().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding,"
-                + " payload, code, inline, product_id, pseudonymous_id, experiment_ids_clear_blob,"
-                + " experiment_ids_encrypted_blob FROM events ORDER BY _id", null)) {
-            // The read branch appends one StoredEvent per cursor row, in _id order, and joins
-            // chunked payloads back together.
-            new MultiCallback(store, read, context, 13).apply(cursor);
-        }
+        ArrayList<StoredEvent> read = readAll(store, context);
         assertEquals(2, read.size());
+        // Rows come back in _id order, each under its own row id.
+        assertEquals(small, read.get(0).id);
         assertEquals(1000, read.get(0).event.payload.bytes.length);
         assertEquals("big", read.get(1).event.transportName);
         assertArrayEquals(big, read.get(1).event.payload.bytes);
@@ -95,13 +127,10 @@
         assertEquals(chunked, read.get(1).id);
 
         // A full store drops the event and counts it for its source.
-        SQLiteEventStore full = new SQLiteEventStore(RuntimeEnvironment.getApplication(),
-                new StoreConfig(1L, 200, 10000, 604800000L, 1000), () -> 5000L, () -> "ns");
+        SQLiteEventStore full = newStore(1L);
         // A dropped event gives -1 and one log_event_dropped row for its transport name as
         // log_source, with reason 2.
         assertEquals(-1L, store(full, event("dropped", new byte[1]), context));
-        assertEquals(1, DatabaseUtils.queryNumEntries(full.getDb(), "log_event_dropped", "log_source = 'dropped' AND reason = 2"));
-        store.getDb().close();
-        full.getDb().close();
+        assertEquals(1, count(full, "log_event_dropped", "log_source = 'dropped' AND reason = 2"));
     }
 }
